A screen that hands the download manager a new callback for a download before the download service has connected never hears anything: the request is silently discarded, and nothing tells the caller to try again. Callbacks handed over while the service is unavailable should take effect once it connects, in the order they were given, with only the latest one counting for each download. The caller must still not be blocked, and asking must still not start a connection by itself. Releasing the manager should forget whatever is still waiting. Behaviour while the service is connected stays as it is.

The gap is in updateCallback. It tests service for null, forwards the call when there is a proxy, and otherwise falls through without doing anything. The method returns void and its catch block is empty, so a caller cannot tell a callback that was attached from one that was thrown away. The comment in the method says as much: nothing happens until the service is connected, and no binding is started here.

That window is easy to hit. The proxy is only stored when onServiceConnected runs, which is some time after the manager exists. It opens again after a disconnect, because onServiceDisconnected calls unbind, which by its own comment clears service. A screen that opens early and attaches its callback in that interval probably shows a download that never moves, even though the download itself is fine.

Take three calls made while service is null: updateCallback(a, first), updateCallback(b, x), updateCallback(a, second). With the present lines each one sees null and returns, and when the connection arrives the service receives none of them. With the new lines the first two are kept as a then b, and the third removes the entry for a and puts it back at the end with second. On connection the service receives b with x and then a with second, so two calls go out and first is never sent.

One alternative is to make updateCallback wait for the connection on the executor, as the comment about threads blocked in ensureBound suggests other work does. I decide against it for two reasons. Jobs on separate pool threads wake in no fixed order, so first could land after second for the same download, which is worse than losing it. It would also turn a call that runs directly on the caller's thread today into an asynchronous one even when the service is ready. Remembering the request and replaying it keeps the connected path direct.

For the store I want call order and one entry per download, so a LinkedHashMap keyed by DownloadInfo fits. A plain put on an existing key keeps its old position, so I remove before I put, and the latest request really is last. I have not checked whether DownloadInfo defines its own equality. If it does not, two objects describing the same download give two entries, but they are replayed in call order, so the later one still arrives last. A null callback is a legal map value, so a screen that detaches itself before the connection replaces its earlier request instead of leaving it to fire later.

Ordering between the replay and later direct calls needs the lock. onServiceConnected already holds lock while it assigns service, so I do the replay in that same block, and updateCallback reads service and decides whether to queue under the same lock. A call that sees a proxy there therefore comes after the replay has finished, and a call that sees null is in the map before the replay begins. I copy the reference to a local and make the service call outside the lock, so the ordinary path does not hold lock during a call into the service, and an unbind on another thread cannot null the reference between the test and the use.

The replay runs before notifyAll, so threads waiting on lock go on only after the kept callbacks are in. Each delivery has its own try and catch, so an exception for one download neither stops the rest nor keeps the waiters asleep. I copy the map and clear it before the loop, so a service that calls back into the manager cannot disturb the iteration. Code that tests service without taking lock could still slip ahead of the replay, since service is assigned just before it. A waiting start goes out after the replay and probably carries the download's own callback, so which one wins there still has to be checked in the service.

Keeping callbacks has a cost: the map holds a strong reference to each one until the service connects. Because no binding is started here, after a disconnect the entries stay until some other operation binds again. That seems acceptable, as the map is bounded by the number of distinct downloads, but release has to empty it. Otherwise an old manager that a screen still holds in a field would keep those callbacks alive, and could replay them if it were bound again.

Callers need no change. The signature of updateCallback stays the same, it still returns without waiting for a connection, and exceptions from a direct call are still swallowed. The visible difference is that a callback given early now starts receiving events once the service is there, where before it stayed silent.

A test should drive the connection by hand with a fake service. It should pin down that the three calls above yield exactly b with x and then a with second, that a second connection replays nothing, that a fake throwing for b still receives a, that a call made while connected goes through at once, and that nothing is delivered for requests made before release.

@@ -22,7 +22,9 @@
 import com.tortemex.news2.download.DownloadService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,12 @@
 	
 	private DownloadServiceApi service;
 	private boolean bound = false;//服务绑定状态
+	/**
+	 * Callbacks handed to updateCallback while service was null, in call order, with the latest
+	 * one per download. Guarded by lock and emptied when the service connects.
+	 */
+	private final Map<DownloadInfo, DownloadCallback2> pendingCallbacks =
+			new LinkedHashMap<DownloadInfo, DownloadCallback2>();
 	/**
 	 * Set as a side effect of getStorageDir; it is true when the external directory was the last
 	 * one chosen.
@@ -91,6 +99,8 @@
 				if(service == null) {
 					reconnect();
 				} else {
+					// Still under lock, so a later updateCallback cannot overtake the kept ones.
+					deliverPendingCallbacks(service);
 					try {
 						// Wakes every thread blocked in ensureBound now that service is set.
 						lock.notifyAll();
@@ -193,12 +203,42 @@
 		}
 	}
 	
+	/**
+	 * 补发服务连接前暂存的回调，调用者须持有lock
+	 */
+	private void deliverPendingCallbacks(DownloadServiceApi target) {
+		// Copied and cleared first, so a call back into this manager cannot disturb the loop.
+		Map<DownloadInfo, DownloadCallback2> pending =
+				new LinkedHashMap<DownloadInfo, DownloadCallback2>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for(Map.Entry<DownloadInfo, DownloadCallback2> entry : pending.entrySet()) {
+			try {
+				// A failure on one item is printed, and the loop moves on to the next.
+				target.updateCallback(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 更新下载回调，服务未连接时先暂存，连接后补发
+	 */
 	public void updateCallback(DownloadInfo info, DownloadCallback2 callback) {
 		try {
-			// Does nothing until the service is connected. No binding is started here, and any
-			// error is dropped.
-			if(service != null) {
-				service.updateCallback(info, callback);
+			DownloadServiceApi target;
+			synchronized (lock) {
+				target = service;
+				if(target == null) {
+					// Kept until onServiceConnected. No binding is started here. Removing first
+					// moves a repeated download to the end, so call order holds.
+					pendingCallbacks.remove(info);
+					pendingCallbacks.put(info, callback);
+				}
+			}
+			// Any error from the service is dropped.
+			if(target != null) {
+				target.updateCallback(info, callback);
 			}
 		} catch (Exception e) {
 		}
@@ -345,6 +385,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Callbacks still waiting for a connection are forgotten with this manager.
+		synchronized (lock) {
+			pendingCallbacks.clear();
+		}
 		// The next getInstance builds a new manager, which binds again in its constructor.
 		instance = null;
 	}
